When this end-to-end test of the hidden-apps screen breaks, it breaks badly. Most of its checks carry no message, so a failure reads like "expected:<-200> but was:<0>" with no hint of which step went wrong. Several steps fail with a NullPointerException or ClassCastException instead of an assertion: no dialog, no started activity, or no cursor. Every check should fail with a message that names the stage and what was expected, whether hiding, the lock-screen request, its results, or the return to the traditional desktop. No check may be loosened.

The test walks through a long chain. It hides Notes through its icon menu and waits for the favorites row to reach container -200. It then opens HiddenAppSetting, sends row 1 to SettingLockActivity and feeds back an OK result and a cancelled one. Finally it picks row 0 and expects Notes back on the workspace in container -100. Each stage depends on the one before it. When one stage goes wrong, the report today is a bare JUnit assertion or, worse, an exception from a later line. Neither points at the stage that broke.

Start with the crashes. Suppose the icon menu never opens. The settle call stops waiting, probably after some bound, and the cast `(AlertDialog) ShadowAlertDialog.getLatestDialog()` gets null. The next line then throws a NullPointerException from `menu.findViewById`. If some other kind of dialog appears, the cast throws a ClassCastException. If the dialog has no custom area, or that area does not start with a ListView, the report is again an NPE or a cast error from deep inside one expression. The same happens on the settings screen. If row 1 starts nothing, `getNextStartedActivityForResult()` returns null and `next.requestCode` throws. If the intent has no explicit component, `getComponent().getClassName()` throws too.

The `container` helper has the same weakness at a lower level. `ContentResolver.query` may return null, and then `c.moveToFirst()` throws an NPE inside a lambda that settle is polling. That is about the least readable place a failure can show up.

Then there are the assertions that do fire but say nothing. `assertEquals(3, screen.getListAdapter().getCount())`, `assertTrue(prefs.getBoolean("garden_switch", false))`, `assertTrue(screen.isFinishing())` and the rest all report nothing beyond expected and actual values. The test checks garden_switch three times, once each after OK, cancel and row 0. A bare "AssertionError" on one of those lines says nothing about which of the three transitions failed unless someone counts line numbers.

The fix I want keeps every existing check with the same expected values. Each check gains a message that names its stage. Where the code would crash today, I put an explicit assertion in front of the dereference or cast, so the failure comes from a sentence rather than an exception. I am not adding checks of new behaviour, except where a precondition has to be asserted before a later line can fail cleanly.

For the helper, I add an `assertNotNull` on the cursor that names the title being queried. A missing cursor then reads as "favorites query for "Notes" returned no cursor". Otherwise the helper still returns 0 when no row matches, because the waits depend on that to keep polling. I also add a sentence to the helper's comment saying that a missing cursor fails the test. The existing comment about returning 0 stays true.

For the hiding stage, I assert that the Notes icon was found at all before the long press. I assert that a dialog exists and that it is an AlertDialog, naming the actual class if it is not. I pull the custom area into a local `custom` so I can assert it is non-null and that its first child is a ListView. I also assert that the list has more than one row, so that `performItemClick(1)` on a short menu fails with the row count in the message. Splitting the one-line expression into a local is the only structural change. It makes each of those failures a separate, named check instead of one opaque line.

After the wait for -200 comes a point I find worth pinning down. The test currently relies on settle plus the following `assertNull` on the icon, and nothing ever states that the row really reached -200. I add an `assertEquals` with a message right after that settle. The message notes that 0 means no row titled Notes, so a missing row and a wrong container are told apart. Take the case where Hide deleted the row instead of moving it. Today the test would go on and might later fail somewhere unrelated. With the new assertion it fails with "expected:<-200> but was:<0>" plus that explanation. The last stage already does this: it settles on -100 and then asserts -100. I only add a message there.

For the settings screen, the messages name the contract. The list must have three rows, and row 1 must start something for a result. The request code must be 81, and the component must be set before its class name is compared. After OK the switch must be on, after cancel it must be off, and row 0 must turn the switch off, finish the screen, restore the icon and empty the hidden count. I keep the literal `81` and the class-name comparison as they are. The string "garden_switch" appears in the messages because it is the preference key the test already reads.

One thing I check is overload resolution. The current `assertEquals(0, launcher.dataManager.getHiddenCount())` compiles, so adding a String first argument leaves the same primitive overload chosen. The same is true of the `container` comparisons, which are `long`. The message-bearing forms of assertTrue, assertFalse, assertNull and assertNotNull are already on the static imports, so no new import is needed. `ViewGroup` and `ListView` are imported already as well.

Here is an example of the difference. If row 1 of HiddenAppSetting opened nothing, the run today ends in a NullPointerException at `next.requestCode`. After the change it ends in "row 1 started no activity for a result". If a cancelled lock left the switch on, the run today ends in a bare AssertionError. After the change it reads "a cancelled lock screen did not turn garden_switch off". A passing run behaves exactly as before, because every added assertion holds whenever the original chain succeeds.

@@ -40,11 +40,13 @@
 
     /**
      * Returns 0 when no row has the title, so a wait comparing against -200 or -100 keeps polling
-     * instead of failing on a missing row.
+     * instead of failing on a missing row. A query that yields no cursor at all fails the test with
+     * the title in the message.
      */
     private static long container(Launcher launcher, String title) {
         Cursor c = launcher.getContentResolver().query(FavoritesUris.favoritesNoNotifyUri, null,
                 "title=?", new String[] {title}, null);
+        assertNotNull("favorites query for \"" + title + "\" returned no cursor", c);
         long container = c.moveToFirst() ? c.getLong(c.getColumnIndexOrThrow("container")) : 0;
         c.close();
         return container;
@@ -57,6 +59,8 @@
         CoreTestSupport.settle(() -> CoreTestSupport.findIcon(launcher.workspace, "Notes") != null);
         // Notes is hidden from its icon menu: a long press, a tap on the icon, "Hide"
         BubbleTextView notes = CoreTestSupport.findIcon(launcher.workspace, "Notes");
+        assertNotNull("Notes never showed up on the workspace after installing the sample apps",
+                notes);
         // The long press enters edit mode. The down/up pair that follows is a tap at the icon,
         // which opens its menu.
         notes.performLongClick();
@@ -66,42 +70,68 @@
         notes.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, x, 0));
         // Waits, idling the loopers, until a dialog exists to read the menu from.
         CoreTestSupport.settle(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertNotNull("no dialog opened after the long press and tap on Notes",
+                ShadowAlertDialog.getLatestDialog());
+        assertTrue("the dialog opened for Notes is not an AlertDialog: "
+                + ShadowAlertDialog.getLatestDialog().getClass().getName(),
+                ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The menu's list is the first child of the dialog's custom area, and row 1 is Hide.
-        ListView rows = (ListView) ((ViewGroup) menu.findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup custom = (ViewGroup) menu.findViewById(android.R.id.custom);
+        assertNotNull("the icon menu has no custom area to hold its list", custom);
+        assertTrue("the icon menu's custom area does not start with a ListView",
+                custom.getChildAt(0) instanceof ListView);
+        ListView rows = (ListView) custom.getChildAt(0);
+        assertTrue("the icon menu has no row 1 (Hide), only " + rows.getCount() + " rows",
+                rows.getCount() > 1);
         shadowOf(rows).performItemClick(1);
         launcher.onBackPressed();
         // Back leaves edit mode. The wait lasts until the database row has moved to container
         // -200.
         CoreTestSupport.settle(() -> container(launcher, "Notes") == -200);
-        assertNull(CoreTestSupport.findIcon(launcher.workspace, "Notes"));
+        assertEquals("Notes' favorites row did not move to the hidden container after Hide"
+                + " (0 means no row titled Notes)", -200, container(launcher, "Notes"));
+        assertNull("Notes is hidden but its icon is still on the workspace",
+                CoreTestSupport.findIcon(launcher.workspace, "Notes"));
         HiddenAppSetting screen = Robolectric.buildActivity(HiddenAppSetting.class).setup().get();
         SharedPreferences prefs = screen.getSharedPreferences("home_settings", 0);
-        assertEquals(3, screen.getListAdapter().getCount());
+        assertEquals("HiddenAppSetting should offer three rows", 3,
+                screen.getListAdapter().getCount());
 
         // Row 1 must start SettingLockActivity for a result with request code 81. The results are
         // then fed back by hand.
         shadowOf(screen.getListView()).performItemClick(1);
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(81, next.requestCode);
-        assertEquals(hk.com.dratero.android.ui.ios.SettingLockActivity.class.getName(),
+        assertNotNull("row 1 started no activity for a result", next);
+        assertEquals("row 1 used the wrong request code for the lock screen", 81,
+                next.requestCode);
+        assertNotNull("row 1 started an intent with no explicit component",
+                next.intent.getComponent());
+        assertEquals("row 1 did not start SettingLockActivity",
+                hk.com.dratero.android.ui.ios.SettingLockActivity.class.getName(),
                 next.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(prefs.getBoolean("garden_switch", false));
+        assertTrue("an OK result from the lock screen did not turn garden_switch on",
+                prefs.getBoolean("garden_switch", false));
 
         // A cancelled lock turns the switch off again, even after an earlier OK.
         shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
-        assertFalse(prefs.getBoolean("garden_switch", true));
+        assertFalse("a cancelled lock screen did not turn garden_switch off",
+                prefs.getBoolean("garden_switch", true));
 
         // The switch is set on directly, so row 0 has something to turn off.
         prefs.edit().putBoolean("garden_switch", true).commit();
         shadowOf(screen.getListView()).performItemClick(0);
-        assertFalse(prefs.getBoolean("garden_switch", true));
-        assertTrue(screen.isFinishing());
+        assertFalse("row 0 (traditional desktop) did not turn garden_switch off",
+                prefs.getBoolean("garden_switch", true));
+        assertTrue("row 0 did not finish HiddenAppSetting", screen.isFinishing());
         // the hidden app is back on the desktop, and so in the database
-        assertNotNull(CoreTestSupport.findIcon(launcher.workspace, "Notes"));
-        assertEquals(0, launcher.dataManager.getHiddenCount());
+        assertNotNull("Notes did not come back to the workspace after row 0",
+                CoreTestSupport.findIcon(launcher.workspace, "Notes"));
+        assertEquals("hidden apps remain after switching back to the traditional desktop", 0,
+                launcher.dataManager.getHiddenCount());
         CoreTestSupport.settle(() -> container(launcher, "Notes") == -100);
-        assertEquals(-100, container(launcher, "Notes"));
+        assertEquals("Notes' favorites row did not return to the desktop container"
+                + " (0 means no row titled Notes)", -100, container(launcher, "Notes"));
     }
 }
